Two tests in the Facebook bridge tests log in the same way: call login, then check that the C++ side heard only of the success. This setup is copied by hand, so it can drift between the two tests. One shared login step is wanted, and it should also confirm the logged-in state in both.

Both loginReadsUserAndFriendsAndLogoutEndsIt and customStoryAsksForPublishPermissionThenPostsPhotoObjectAndAction start with the same pair of lines. They call JNIGetFacebook.login() and then assert that cpp() returns exactly a list holding "doCPluseLoginSuccess()". The first test also asserts that getState() is FacebookUtility.LOGIN_OK. The custom-story test skips that check, even though everything it goes on to publish depends on being logged in. The two copies have already drifted apart, and any change to what a successful login should report would have to be made in each test.

I want a single private helper, loginSucceeds, placed just after the @Before method. It logs in, asserts the callback list and asserts the LOGIN_OK state. Both tests then call it. I am leaving postMyWallLogsInFirstThenPosts and inviteFriendSendsTheRequestToFriends alone. They log in implicitly through PostMyWall and InviteFriend, and their first callback arrives together with the post callback, so the helper's exact-list check would not fit them. A more general "assert these cpp calls" helper would touch nearly every test for little gain. The login step is the one block that is really repeated word for word.

cpp() probably drains the recorded calls, so each call to it sees only what came after the previous one. The helper calls it exactly once, just as the inline code does. The later cpp() assertions in both tests therefore still see the same lists. In the first test, logout is still expected to give "doCPluseLoginSuccess()" and "doCPluseLogout()" together, because that assertion follows a fresh logout and the helper's cpp() call has not consumed the earlier call. I keep the helper as an instance method because I have not confirmed whether cpp() is static on RunningApp.

Take the custom-story test with the stand-in account set. Today, login yields ["doCPluseLoginSuccess()"] and the state is never checked. With the helper, the same list is asserted and the state must also equal LOGIN_OK, which sharpens that test without loosening anything. In the first test, every existing assertion is kept, and the state check simply moves into the helper.

@@ -33,11 +33,17 @@
 		ShadowLog.clear();
 	}
 
-	@Test
-	public void loginReadsUserAndFriendsAndLogoutEndsIt() {
+	// Logs in with the stand-in account and checks that the login success was the only call
+	// passed on to the C++ side and that the state now reads as logged in.
+	private void loginSucceeds() {
 		JNIGetFacebook.login();
 		assertEquals(Arrays.asList("doCPluseLoginSuccess()"), cpp());
 		assertEquals(FacebookUtility.LOGIN_OK, JNIGetFacebook.getState());
+	}
+
+	@Test
+	public void loginReadsUserAndFriendsAndLogoutEndsIt() {
+		loginSucceeds();
 		assertEquals("100 Ann", JNIGetFacebook.getUserUID() + " " + JNIGetFacebook.getUserName());
 		assertEquals(2, JNIGetFacebook.getFriendCount());
 		assertEquals("202 Cy", JNIGetFacebook.getFriendUIDByIndex(1) + " " + JNIGetFacebook.getFriendNameByIndex(1));
@@ -85,8 +91,7 @@
 
 	@Test
 	public void customStoryAsksForPublishPermissionThenPostsPhotoObjectAndAction() {
-		JNIGetFacebook.login();
-		assertEquals(Arrays.asList("doCPluseLoginSuccess()"), cpp());
+		loginSucceeds();
 		JNIGetFacebook.initCustomStoriesObjectWithType("rainbowpop:stage");
 		JNIGetFacebook.setCustomStoriesObjectTitle("Stage 3");
 		JNIGetFacebook.setCustomStoriesObjectName("stage");
